When an item on the two-item printed page has neither answer text nor answer pictures, its answer area comes out as blank white space, although that is where a student would write the answer by hand. Let callers ask for ruled writing lines in such empty answer areas, for either item. Pages must print exactly as they do now unless this is requested.

At present dispatchDraw paints the page's divider lines, ending with the solid rules at 51.dp, 509.dp and 967.dp, and then calls super.dispatchDraw so that the children land on top. Nothing in that drawing depends on whether an item actually has an answer. An item without one therefore leaves an empty area under its answer title, which is awkward to write in by hand.

I want this to be an option, because some users will prefer clean white space. The caller in PrintActivity builds the view and configures it in an apply block, so a public property beside show fits that usage. It defaults to false, which leaves that caller's output as it is. The property only affects drawing, so its setter calls invalidate and does not request a layout.

Drawing the lines in dispatchDraw suits this view better than adding more child views: a child would need its own measuring and placement, whereas here a short loop with the existing dottedLinePaint is enough. The lines go before the super call, so any child that overlaps them still paints over them. I treat an answer as missing only when its text view is not VISIBLE and its picture count is 0. An item with pictures but no text therefore gets no lines. An answer that is an empty string probably still makes the text view visible, so it would count as an answer; I accept that rather than guess at what the caller means by it. The second item also has to check show, because setInfo clears show when there is no second item, and ruling an unused half of the page would be wrong.

The lines start from the bottom of the answer title, so they follow its laid-out height. They are 28.dp apart and must stay above 500.dp for the first item and 958.dp for the second, which keeps them clear of the solid rules at 509.dp and 967.dp. On the right they stop 84.dp before the paper edge, because the corner code image probably sits there and a line running behind it could make it harder to scan. For example, if the first title ends at 310.dp, the present code draws nothing below it for an item without an answer. With the option on, lines appear at 338, 366, 394, 422, 450 and 478.dp, and the next candidate at 506.dp is rejected. If the second title ends at 768.dp, its lines run from 796.dp to 936.dp, which is again six.

A test should draw onto a recording canvas and pin down four cases: the option off adds no lines, an item with neither text nor pictures gets them, an item with either one gets none, and a page without a second item gets none in the lower half. It should also check that the last line stays above the limit.

@@ -196,6 +196,16 @@
      * second item is given.
      */
     var show = true
+
+    /**
+     * When true, an item that has neither answer text nor answer pictures gets ruled lines in its
+     * answer section, so the answer can be written by hand on the printed page.
+     */
+    var showWritingLines = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Adding every child here forces each lazy view to be created during construction. ViewGroup
@@ -570,8 +580,31 @@
         canvas?.drawLine(54F.dp, 51F.dp, paperWidth - 24F.dp, 51F.dp, solidLinePaint)
         canvas?.drawLine(54F.dp, 509F.dp, paperWidth - 24F.dp, 509F.dp, solidLinePaint)
         canvas?.drawLine(54F.dp, 967F.dp, paperWidth - 24F.dp, 967F.dp, solidLinePaint)
+        // The limits of 500.dp and 958.dp keep the writing lines clear of the solid rules below.
+        if (showWritingLines) {
+            if (answer.visibility != VISIBLE && answerPictureOneSize == 0) {
+                drawWritingLines(canvas, answerTitle.bottom.toFloat(), 500F.dp)
+            }
+            if (show && answer2.visibility != VISIBLE && answerPictureTwoSize == 0) {
+                drawWritingLines(canvas, answer2Title.bottom.toFloat(), 958F.dp)
+            }
+        }
         // Calling super last draws the children on top of the lines.
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Draws dotted lines 28.dp apart below top, as long as they stay above bottom. They end 84.dp
+     * before the right edge, which leaves the corner code image free.
+     */
+    private fun drawWritingLines(canvas: Canvas?, top: Float, bottom: Float) {
+        val spacing = 28F.dp
+        val right = paperWidth - 84F.dp
+        var y = top + spacing
+        while (y < bottom) {
+            canvas?.drawLine(242F.dp, y, right, y, dottedLinePaint)
+            y += spacing
+        }
     }
 
     /**
